For any SRS other than the default EPSG:900913, the GetMap bounding box is built from only two tile corners. Those corners pass through a lat/lon conversion that clamps pixels at the map edge and truncates to microdegrees. As a result, tiles at the map edge miss a strip of the map. In projections that curve or rotate the tile's edges, such as conic ones, the box can also miss part of the tile, which shows up as gaps or seams between neighbouring tiles. The box should cover the whole tile, computed from exact coordinates. The EPSG:900913 output must stay as it is.

Today `buildUrl` has two paths. For EPSG:900913 it calls `bboxWebMercator`, which turns the tile's pixel edges into Web Mercator metres with `resolution` and `toMercatorCoords`. That path is exact and needs no projection library. For every other SRS it calls `bboxInSrs`. That method asks `TileMath.tileToPixel` for two pixel positions: the lower-left corner (x, y+1) and the upper-right corner (x+1, y). It feeds each to `TileMath.toLatLon` and then to `reprojectBounds`. The first reprojected point becomes the min of the box and the second becomes the max.

I see two weaknesses in that path. The first concerns precision, and the existing comment already records it. `toLatLon` clamps pixels to mapSize − 1 and truncates to whole microdegrees. At zoom 0, tile (0,0), both 256 edges become 255. The east and south edges of the request therefore stop one pixel short of the tile's real edge. At that zoom one pixel is probably about 360/256 ≈ 1.4 degrees of longitude, so the server is asked for less than the tile shows. The same clamp hits the last row and column of tiles at every zoom, only with a smaller gap. The microdegree truncation adds a small bias everywhere else. Neighbouring tiles can then disagree slightly about their shared edge.

The second weakness is geometric. A tile is a rectangle in Web Mercator, but a rectangle there is usually not a rectangle in the target SRS. In a conic projection, parallels are arcs and meridians converge. A tile's top edge then bulges past its corners, and the two top corners sit at different heights from the bottom ones. Taking the lower-left corner as min and the upper-right as max assumes both that the lower-left corner holds the smallest x and y and that no point of an edge lies outside the corners. Neither holds in general. The box can cut off part of the tile, and occasionally min can even exceed max on one axis.

My plan is to compute the box the way the geometry asks for. The tile edges are straight in Web Mercator, so I sample them there. `bboxInSrs` will get the two corner positions in metres from the same `resolution` and `toMercatorCoords` calls that `bboxWebMercator` uses. That keeps the two paths consistent about where a tile starts and ends. It then walks all four edges with a fixed number of steps, corners included. Each sample becomes longitude and latitude by the exact inverse of spherical Mercator, is reprojected, and widens a running min/max extent. The result is the smallest axis-aligned box in the target SRS that holds every sample. It is formatted with the same `Locale.US` "%f,%f,%f,%f" pattern as before, so the query string keeps its shape.

For the inverse I add a small helper that returns longitude and latitude as a pair of doubles. Longitude is linear in x, so it is mx / 20037508.342789244 · 180. Latitude is the Gudermannian of y / 6378137, which is atan(sinh(y / R)) in degrees. Both come straight from `java.lang.Math`. The half extent 20037508.342789244 already appears as a literal in `toMercatorCoords`. I lift it into a named constant next to the earth radius and use the constant in both places, so the forward and inverse formulas cannot drift apart. The value is the same, so `toMercatorCoords` and the EPSG:900913 path produce exactly what they produce now. I update that method's comment to name the constant.

One could argue for keeping `TileMath.toLatLon` and just adding more corners. But the clamp and the truncation live inside that call and cannot be turned off from here. Converting Mercator metres to degrees directly is a couple of lines and loses nothing. With that call gone, `TileMath.tileToPixel` and `android.graphics.Point` are no longer needed in this class, so the `Point` import goes.

Sampling multiplies the number of reprojections. The present `reprojectBounds` builds a fresh `CRSFactory`, parses both coordinate systems and builds a `BasicCoordinateTransform` on every call. That is tolerable twice per tile but not dozens of times. I split it into two helpers. One builds the transform from WGS84 into a given EPSG code. The other applies an existing transform to one longitude/latitude pair, and keeps the "x is the longitude, y the latitude" note. `bboxInSrs` builds the transform once per tile and reuses it for every sample. `reprojectBounds` stays public with the same signature and the same result, now composed of the two helpers. Any other caller is unaffected. I rewrite its comment, since the remark that `bboxInSrs` rebuilds everything twice per tile would no longer be true.

For the sample count I use eight steps per edge, which gives nine points per edge including the corners. I put that in a private constant. Corners get visited twice, once from the horizontal walk and once from the vertical walk, which is harmless for a min/max. At tile sizes of a few degrees or less, a gentle curve deviates from its chord by very little between samples that close. At zoom 0 and 1 the edges are long, but the worst case there is a slightly loose fit on one curved edge of a world-scale tile. That is far better than losing a whole corner region. The interpolation parameter is `(double) i / EDGE_SAMPLES` for i from 0 through EDGE_SAMPLES inclusive, so both ends land exactly on the corner metres.

Here is a worked example: zoom 0, tile (0,0), with the SRS set to EPSG:4326. Under the present lines both corners go through pixel 255 instead of 256. The box probably ends roughly 1.4 degrees short of 180 in longitude and short of the Mercator latitude limit in the south. Under the new lines the min corner is (−20037508.342789244, −20037508.342789244) metres and the max is (20037508.342789244, 20037508.342789244). Longitude maps to −180 and 180. Latitude is atan(sinh(±π)), about ±85.0511287798 degrees. EPSG:4326 to EPSG:4326 is an identity transform, so the string becomes "-180.000000,-85.051129,180.000000,85.051129", which is the whole Mercator world as expected. For a mid-latitude tile in a Lambert conformal conic SRS, the new box also reaches the northward bulge of the top edge. The corners-only version would clip it.

Edge cases. Tile x and y are still multiplied by 256 as ints, exactly as in `bboxWebMercator`. At the constructor's maximum zoom of 20 that is at most 2^28, well inside int range. If a projection cannot represent some sample and proj4j hands back NaN, `Math.min` and `Math.max` propagate NaN. The affected bound then prints as NaN, much as a NaN corner would print today, so I introduce no new exception. The extent starts at positive and negative infinity, but every tile yields at least the four corners, so those start values never reach the output for finite projections.

Nothing changes for EPSG:900913. `buildUrl` still sends it to `bboxWebMercator`, and `buildParams` and `buildGetMapUrl` are untouched. The base URL, format, version, layers, styles and the fixed 256×256 size keep their current form. The preset code that creates this source and calls `setLayers` and `setSrs` keeps working unchanged. Only the BBOX value for non-default SRS codes differs, and that is the point of the change.

The header comment at the top of the class describes the old corner-and-TileMath approach, so it needs to say that the non-default path now walks the tile outline in Web Mercator, converts the samples exactly and keeps their extent. The explanatory comment inside `bboxInSrs` about the (x, y+1) and (x+1, y) pixels and the clamp goes away with that code. It is replaced by one that says why the edges are sampled in Mercator and why all four edges count.

Tests should pin down several things. Zoom 0, tile (0,0) in EPSG:4326 should give ±180 and ±85.051129 exactly as formatted above. The EPSG:900913 output for a handful of tiles should stay byte for byte what it is today. Two horizontally adjacent tiles in EPSG:4326 should share an identical edge value. For a conic SRS, a tile's box should contain the reprojected midpoint of its top edge. `reprojectBounds` should still return the same coordinate for a given point and code as it does now.

@@ -1,14 +1,13 @@
 /*
  * Turns tile coordinates into WMS GetMap request URLs. buildUrl picks how to compute the bounding
  * box. For the default EPSG:900913 it computes Web Mercator metres straight from pixel positions.
- * For any other SRS it converts the tile's corners to latitude and longitude with TileMath, then
- * reprojects them with proj4j into that SRS. The box is then formatted into a query string with a
+ * For any other SRS it walks the tile's outline in Web Mercator metres, converts each sample point
+ * to latitude and longitude exactly, reprojects them with proj4j into that SRS and keeps the
+ * smallest box that holds them all. The box is then formatted into a query string with a
  * fixed 256×256 size and the field values for format, service, version, exceptions, layers and
  * styles.
  */
 package app.map.tiles;
-
-import android.graphics.Point;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -32,6 +31,12 @@
     private String version = "1.1.1";
     private String exceptions = "application/vnd.ogc.se_inimage";
     private String extraParams = "";
+
+    // Steps taken along each tile edge when the box is reprojected; both corners are included.
+    private static final int EDGE_SAMPLES = 8;
+    // Half the Web Mercator extent in metres, π times the WGS84 equatorial radius.
+    private static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
+    private static final double EARTH_RADIUS = 6378137.0;
 
     String[] baseUrls;
     String baseUrl;
@@ -70,16 +75,42 @@
     }
 
     public String bboxInSrs(String proj, TileCoord coord) {
-        // The lower-left corner is pixel (x, y+1) and the upper-right is (x+1, y), because pixel y
-        // grows southward. toLatLon clamps pixels to mapSize − 1, so at zoom 0, tile (0,0), the
-        // 256 edges become 255. It also truncates to whole microdegrees.
-        Point xy0 = TileMath.tileToPixel(coord.getX(), coord.getY() + 1, null);
+        // The tile's edges are straight lines in Web Mercator, so they are sampled there, from the
+        // same metres bboxWebMercator uses. Each sample becomes latitude and longitude exactly, with
+        // no clamping at the map edge and no rounding to microdegrees, and is then reprojected. Most
+        // projections bend or rotate those edges, so two opposite corners can miss part of the tile;
+        // the box is the extent of every sample along all four edges instead.
+        double res = resolution(coord.getZoom());
+        double[] min = toMercatorCoords(coord.getX() * 256, (coord.getY() + 1) * 256, res);
+        double[] max = toMercatorCoords((coord.getX() + 1) * 256, coord.getY() * 256, res);
 
-        Point xy1 = TileMath.tileToPixel(coord.getX() + 1, coord.getY(), null);
-        ProjCoordinate minCoord = reprojectBounds(TileMath.toLatLon(xy0.x, xy0.y, coord.getZoom(), null) /*from*/, proj /*to*/);
-        ProjCoordinate maxCoord = reprojectBounds(TileMath.toLatLon(xy1.x, xy1.y, coord.getZoom(), null) /*from*/, proj /*to*/);
+        BasicCoordinateTransform transform = createTransform(proj);
 
-        return String.format(Locale.US, "%f,%f,%f,%f", minCoord.x, minCoord.y, maxCoord.x, maxCoord.y);
+        double[] extent = new double[] {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+        for (int i = 0; i <= EDGE_SAMPLES; i++) {
+            double t = (double) i / EDGE_SAMPLES;
+            double mx = min[0] + (max[0] - min[0]) * t;
+            double my = min[1] + (max[1] - min[1]) * t;
+            // bottom, top, left and right edges
+            includeSample(extent, transform, mx, min[1]);
+            includeSample(extent, transform, mx, max[1]);
+            includeSample(extent, transform, min[0], my);
+            includeSample(extent, transform, max[0], my);
+        }
+
+        return String.format(Locale.US, "%f,%f,%f,%f", extent[0], extent[1], extent[2], extent[3]);
+    }
+
+    private void includeSample(double[] extent, BasicCoordinateTransform transform, double mx, double my) {
+        double[] lonLat = mercatorToLonLat(mx, my);
+        ProjCoordinate p = reproject(transform, lonLat[0], lonLat[1]);
+        extent[0] = Math.min(extent[0], p.x);
+        extent[1] = Math.min(extent[1], p.y);
+        extent[2] = Math.max(extent[2], p.x);
+        extent[3] = Math.max(extent[3], p.y);
     }
 
     String bboxWebMercator(TileCoord tileCoord) {
@@ -109,14 +140,22 @@
     }
 
     double[] toMercatorCoords(int pixelsX, int pixelsY, double res) {
-        // Subtracting 20037508.342789244, which equals 128 pixels times the zoom-0 resolution,
-        // puts the map centre at 0. y is flipped because pixel rows count down from the top edge.
-        return new double [] { pixelsX * res - 20037508.342789244, 20037508.342789244 - pixelsY * res};
+        // Subtracting MERCATOR_HALF_EXTENT (20037508.342789244), which equals 128 pixels times the
+        // zoom-0 resolution, puts the map centre at 0. y is flipped because pixel rows count down
+        // from the top edge.
+        return new double [] { pixelsX * res - MERCATOR_HALF_EXTENT, MERCATOR_HALF_EXTENT - pixelsY * res};
     }
 
     double resolution(int z) {
         // Metres per pixel, halving with each zoom step; zoom 1 gives about 78271.517.
         return 156543.03392804097 / Math.pow(2, z);
+    }
+
+    double[] mercatorToLonLat(double mx, double my) {
+        // Inverse spherical Mercator: longitude is linear in x, latitude is the Gudermannian of y.
+        double lon = mx / MERCATOR_HALF_EXTENT * 180.0;
+        double lat = Math.toDegrees(Math.atan(Math.sinh(my / EARTH_RADIUS)));
+        return new double[] { lon, lat };
     }
 
     public void setSrs(String srs) {
@@ -129,18 +168,24 @@
 
     public ProjCoordinate reprojectBounds(GeoPoint latLon, String epsgCode) {
 
-        // Builds a new factory, both coordinate systems and the transform on every call, so
-        // bboxInSrs does this twice per tile.
+        // Builds a new factory, both coordinate systems and the transform on every call. bboxInSrs
+        // builds the transform once per tile and reuses it for all its samples instead.
+        return reproject(createTransform(epsgCode), latLon.getLongitude(), latLon.getLatitude());
+    }
+
+    BasicCoordinateTransform createTransform(String epsgCode) {
         CRSFactory factory = new CRSFactory();
 
         CoordinateReferenceSystem wgs84 = factory.createFromName("EPSG:4326");
         CoordinateReferenceSystem customProj = factory.createFromName(epsgCode);
 
-        BasicCoordinateTransform transform =
-                new BasicCoordinateTransform(wgs84, customProj);
+        return new BasicCoordinateTransform(wgs84, customProj);
+    }
+
+    ProjCoordinate reproject(BasicCoordinateTransform transform, double lon, double lat) {
 
         // x is the longitude, y the latitude
-        ProjCoordinate from = new ProjCoordinate(latLon.getLongitude(), latLon.getLatitude());
+        ProjCoordinate from = new ProjCoordinate(lon, lat);
 
         ProjCoordinate to = new ProjCoordinate();
 
